The office picker in the profile editor always shows every office. Someone with a long list has to scroll through all of it, even when they know part of the address. Let the list be narrowed by typed text through Android's standard adapter filtering. Text should match anywhere in either the property address or the local-language address, ignoring case, and blank text should bring every office back. The chosen office must stay the same while the list is narrowed. Picking a visible row must select the office on that row, and the selection read back must still be its index in the full list.

The adapter draws exactly what it is handed. getCount returns _list.size(), and getView reads _list.get(position), so a row number and an index in the office list are the same thing. Nothing in between could leave an office out, and the class extends only BaseAdapter, so neither a screen nor the platform's own list widget has any way to ask for fewer rows. For a user with a handful of offices that is fine; for one with dozens it means scrolling past addresses they could have named in a word.

The obvious workaround is for the fragment to build a shorter list and hand it to a new adapter. That breaks the selection. EditOfficeFragment constructs the adapter with a starting index, passes a row position to setSelectedId and later reads an int back from getSelectedId. That int is probably used to look an office up in the fragment's own list. With a shortened copy, the same number would point at a different office, and every screen wanting to search would have to solve that itself. The adapter holds both the list and the selection, so the translation belongs here.

Android already has a contract for this: Filterable, with a Filter that does the matching on a worker thread and publishes on the main thread. I prefer it to a home-made search method, because a text field can drive it directly and a ListView recognises it when its text filter is enabled. That setting is off by default, so implementing the interface alters nothing for the present screen until somebody asks for filtering.

What the filter keeps is a list of indexes into _list, not a second list of offices. With offices I would have to search for each one to recover its index, and two entries with equal addresses would be awkward to tell apart. With indexes, the step from a visible row to the full list is a single lookup. When no filter is active the field is null and the row number passes through untouched, so getCount still answers from _list.size() at the moment it is called, as it does now.

That gives two kinds of number, and I have to be strict about which is which. selectedId is always an index in the full list. The constructor argument already means that, since no filter can be active at that point. The argument of setSelectedId is a row position as the user sees it, because the fragment passes it a position, probably straight from the list's click callback. So setSelectedId translates before storing, and getView translates its position once, then uses the result both to fetch the office and to compare against selectedId.

Take four offices at "12 Harbour Road", "8 Station Street", "40 Harbour View" and "3 Mill Lane". Today there are always four rows, and setSelectedId(1) stores 1, which is Station Street. With the filter given "harbour", the kept indexes are 0 and 2, getCount gives 2, and the second visible row is "40 Harbour View". Tapping it calls setSelectedId(1) again, but now 2 is stored, and after the redraw that row gets the tick and the red name. Without the translation the tap would have stored 1 and silently chosen Station Street, an office that isn't even on screen.

Out-of-range ids need the same care. The comment on setSelectedId promises that a value outside the rows leaves nothing ticked and that the Next handler ignores it. If I passed such a value through while the list is narrowed, it could turn into a valid index: in the example, 3 is beyond the two visible rows but is Mill Lane in the full list. So a row that does not exist in the narrowed list becomes -1, which matches no row. With no filter active, an out-of-range id is stored exactly as given, just as today.

I also have to decide what happens when the filter hides the selected office. Clearing the selection would punish somebody for merely looking around, and jumping to the first match would choose an office nobody asked for. I leave selectedId alone. No visible row is ticked, because no visible row has that index, and the tick returns with the row once the text is cleared. The consequence is that moving on with a hidden selection still uses the office picked earlier, which I think is the least surprising of the three.

For matching, each address is lowercased and searched for the trimmed text, anywhere in the string. Prefix matching would be poor for addresses, which often begin with a number: somebody typing "station" should find "8 Station Street". Both addresses are checked because both can appear on a row, and a user may well type in the local script. I lowercase with Locale.ROOT so that the result does not vary with the device language; under Turkish rules, for instance, a capital I would not become a plain i.

A null address has to be handled in the matching. The existing binding code already expects a null or empty local address and hides the second line for it, so calling a method on it unguarded would fail on ordinary data. A missing address is treated as empty text, which cannot contain a non-empty search. The same helper takes the filter's constraint, so null, "" and "   " all end up as no filter, and the published values are null. That returns the adapter to the plain pass-through state instead of holding a list of every index.

Publishing the result assigns the kept indexes and calls notifyDataSetChanged, so the caller has nothing further to do after filtering. setSelectedId still leaves the redraw to the caller, as its comment says. The filter object is created on first request and then reused: a fresh one each time would mean separate workers, and an older search could then finish after a newer one and overwrite its rows.

There is one limit to state openly. The kept indexes are only right for the list as it was when the filter ran. If a caller removes offices from that list while it is narrowed, an index can point at the wrong office or past the end. Copying the list in the constructor would avoid this, but it would also stop later changes to the caller's list from showing up at all, which works today. I keep the live list and put the restriction in the comment on getFilter.

Some comments need to follow. The class comment says the row whose position equals selectedId is ticked, which stops being true once rows and indexes can differ, so it should speak of the office at that index in the full list. The remark in getView about selectedId 1 colouring the second row has the same problem, and the field's own comment should say what its number counts.

Tests should pin down the translation first: narrow to indexes 0 and 2, select row 1, and expect getSelectedId to give 2 both before and after the filter is cleared. Next to that I want an out-of-range id of 3 while narrowed giving -1, a match found only in the local-language address, a null local address that does not fail, mixed-case text, and blank text restoring the full count. A final check without any filter should show that ids are stored and read back unchanged. Since filtering runs on a worker, these tests have to wait for the published result before asserting.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the office list of EditOfficeFragment. Each row shows the property address, plus a
- * second line with the local-language address when there is one. The row whose position equals
- * selectedId gets a selected tick and a red building name. The selection is held per instance and
+ * second line with the local-language address when there is one. getFilter narrows the rows by
+ * address text. The office at index selectedId of the full list gets a selected tick and a red
+ * building name, on whichever row it is shown. The selection is held per instance and
  * changed only through setSelectedId. The caller must then call notifyDataSetChanged for the rows
  * to redraw.
  */
@@ -13,21 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belrovik.onetouch.R;
 import com.belrovik.onetouch.common.model.internal.Office;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EditOfficeListAdapter extends BaseAdapter {
+public class EditOfficeListAdapter extends BaseAdapter implements Filterable {
 
     private List<Office> _list;
+    // Indexes in _list of the rows on show while the list is narrowed, in list order. Null means
+    // that every office is shown.
+    private List<Integer> _shown = null;
+    private Filter _filter;
     private Context _Context;
     private LayoutInflater _LayoutInflater;
     /**
-     * With the two-argument constructor this stays 0, so the first row shows as selected.
+     * This is an index in _list, also while the list is narrowed. With the two-argument
+     * constructor it starts at 0, so the first office shows as selected.
      */
     private int selectedId = 0;
 
@@ -51,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return _list.size();
+        return _shown == null ? _list.size() : _shown.size();
     }
 
     @Override
@@ -62,6 +72,63 @@
     @Override
     public long getItemId(int idx) {
         return 0;
+    }
+
+    // The index in _list of a row on show, or -1 when a narrowed list has no such row.
+    private int listIndex(int row) {
+        if (_shown == null) {
+            return row;
+        }
+        return row >= 0 && row < _shown.size() ? _shown.get(row) : -1;
+    }
+
+    /**
+     * The filter keeps the offices with the given text in either address, whatever its case. Null
+     * or blank text brings every office back. The list given to the constructor must not change
+     * while it is narrowed.
+     */
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new AddressFilter();
+        }
+        return _filter;
+    }
+
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = lowerCase(constraint).trim();
+            if (wanted.length() == 0) {
+                // Without values, publishResults goes back to the full list.
+                results.count = _list.size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < _list.size(); i++) {
+                Office office = _list.get(i);
+                if (lowerCase(office.property_address).contains(wanted)
+                        || lowerCase(office.local_language_address).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _shown = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String lowerCase(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        }
     }
 
     private class ViewHolder {
@@ -88,7 +155,8 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        Office office = _list.get(position);
+        int index = listIndex(position);
+        Office office = _list.get(index);
         holder.building_item_name.setText(office.property_address);
         // For a null or empty local address, the second line is set to GONE and takes no space.
         // Visibility is set on every bind because a recycled row may still hold the previous
@@ -101,8 +169,8 @@
         }
 
         // Only the tick and the building name change for the selected row. For example, selectedId
-        // 1 turns the second row red (200,0,0), and all other rows are reset to black.
-        if (selectedId == position) {
+        // 1 turns the row of the second office red (200,0,0), and all other rows are reset to black.
+        if (selectedId == index) {
             holder.office_item_tick.setSelected(true);
             holder.building_item_name.setTextColor(Color.rgb(200, 0, 0));
             holder.building_item_name.setTextColor(Color.rgb(200, 0, 0));
@@ -116,11 +184,12 @@
     }
 
     /**
+     * The id is the position of a row as shown. getSelectedId gives the index in the full list.
      * This does not redraw the list. A value outside 0 to count-1 leaves no row ticked, and the
      * Next handler then ignores it.
      */
     public void setSelectedId(int id) {
-        selectedId = id;
+        selectedId = listIndex(id);
     }
     
     public int getSelectedId() {
